Each edit to a PDF text field writes whatever the Swing field holds at the moment the change operation runs, not the text produced by that edit. If the page scene runs the operation later or runs it again, for instance when replaying changes, it stores a later value, so steps can no longer be told apart. Also, if the text cannot be read, the widget's appearance is still cleared even though no value was written. Each operation should carry exactly the text its edit produced. A failed read should leave both the field and its appearance untouched.

Today the anonymous UndoableEditListener reacts to every undoable edit by handing an IReaderAllowedChangeOperation to PageScene.execute. The value is read inside perform(). That method calls m_component.getDocument().getText(0, length) and passes the result to m_nodeAnnotField.setValueString. So the listener captures nothing when the edit happens. The operation is only a recipe to go and read whatever the component holds when perform() runs.

That only works if perform() always runs once, synchronously, before the next edit. The operation is a separate object handed to the scene. The scene probably keeps it for change tracking, and it may run it later or a second time, for example for redo. In any of those cases perform() sees the document's current state rather than the state its edit produced. Take a field holding "Ann". The user types "a", giving "Anna", then "b", giving "Annab". If the first operation is performed again after the second keystroke, it writes "Annab" today, not "Anna". Both operations then describe the same final text.

The same thing happens with a single compound change. A call such as setText("Bob") on a field holding "Ann", or a paste over a selection, fires two undoable edits: a removal and then an insertion. Under deferred or repeated execution both operations read "Bob" today. With the text taken when each event fires, the first carries "" and the second carries "Bob", which is what each step really did.

The second weakness is in the catch block. When getText throws a BadLocationException and assertions are off, the code falls through to clearAppearance(). The widget's appearance is dropped while the field value stays as it was. It is an odd half-change, and it also gets registered with the scene as a real operation.

My fix is to read the text in undoableEditHappened itself, before building the operation. I keep it in a final local that the inner class captures. perform() then only calls setValueString with that string and clears the appearance. If the read throws, the assert stays as it is, and the listener returns before calling getScene() or execute. Nothing is stored and the appearance is left alone. The Java definite-assignment rules accept the final local because the catch branch returns. The full range from 0 to getLength() stays, so values are still stored untrimmed with spaces included. I move that comment along with the read.

I also considered an alternative the code suggests: keep reading in perform() but take the text from afEvt.getSource(). That changes nothing, because it is the same document and the timing problem stays. Another option is to compare against getValueString() and skip edits that leave the value unchanged. That is a different concern, and it could hide genuine steps such as the intermediate empty value of a replace, so I leave it out. No new imports are needed, since BadLocationException is already imported and the local is a plain String.

The constructor and the type stay as they are. The page scene still builds the annotation with the same four arguments, and the form-fields test still finds a TextFieldAnnot for a text field. The header comment claims each edit copies the whole document text into the PDF field. I reword it to say the text is taken right after the edit and that an unreadable edit changes nothing.

A test should type into a TextFieldAnnot, hold on to the operation passed to the scene, change the text further, and then perform that operation again. The field must get the text from the original edit, not the later one. A second case should call setText on a non-empty field and check that the two resulting operations carry "" and the new text in that order. If the scene always executes immediately, then under normal typing both the old and new code store the same value after every keystroke. The test therefore has to perform an operation out of turn to show the difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF text form field as a single-line Swing text field on the page scene, starting from
- * the field's current value. Each undoable edit to the field's document runs an operation through
- * the page scene that copies the whole document text into the PDF field and then clears the
- * widget's appearance. The change is an IReaderAllowedChangeOperation, so filling in works in
- * reader mode as well.
+ * the field's current value. Each undoable edit to the field's document takes the whole document
+ * text as it stands right after that edit and runs an operation through the page scene that stores
+ * exactly that text in the PDF field and then clears the widget's appearance. An edit whose text
+ * cannot be read changes nothing. The change is an IReaderAllowedChangeOperation, so filling in
+ * works in reader mode as well.
  */
 package com.galdalix.deskpdf.edit.annotations;
 
@@ -40,6 +41,20 @@
 
             @Override
             public void undoableEditHappened(UndoableEditEvent afEvt) {
+                // Take the text now, as it stands right after this edit, so the operation always
+                // stores this value no matter when or how often the scene performs it.
+                final String text;
+                try {
+                    // Reads the full range from 0 to the length, so unlike the text area
+                    // version the value is stored untrimmed, spaces included.
+                    text = m_component.getDocument().getText(0, m_component.getDocument().getLength());
+                } catch (BadLocationException ex) {
+                    // The range 0 to length is always valid for a document; should it fail
+                    // anyway, nothing is stored and the appearance is left untouched.
+                    assert (false) : "component text index out of range: " + m_component.getDocument().getLength();
+                    return;
+                }
+
                 // Inside the anonymous listener, getScene() resolves to the enclosing widget's
                 // method.
                 PageScene pageScene = (PageScene) getScene();
@@ -48,16 +63,7 @@
                     @Override
                     public final void perform() {
 
-                        try {
-                            // Reads the full range from 0 to the length, so unlike the text area
-                            // version the value is stored untrimmed, spaces included.
-                            m_nodeAnnotField.setValueString(m_component.getDocument().getText(0, m_component.getDocument().getLength()));
-                        } catch (BadLocationException ex) {
-                            // The range 0 to length is always valid for a document; with
-                            // assertions off any such exception is ignored and the appearance is
-                            // still cleared.
-                            assert (false) : "component text index out of range: " + m_component.getDocument().getLength();
-                        }
+                        m_nodeAnnotField.setValueString(text);
 
                         // clear the appearance
                         clearAppearance();
